After tapping the "my location" button, the map and the title/address cards jump to the user's own position, but confirming with OK still returns the previously picked point. The button can also break after a failed location capture. The button should reliably make the last valid own location the selection.

Two things go wrong around the navigation button. First, `onNavigationClick` moves the camera and calls `showPoiInfo` with the description and address of `locationData`. It never touches `latitude`, `longitude`, `address` or `poiName`, and its own comment says so. Three of those, `latitude`, `longitude` and `address`, are the fields that `finishWithResult` sends back. So the screen says "here I am" while OK returns whatever was tapped or searched before.

Second, `onLocationCaptured` assigns `locationData = data` for every capture, including null or invalid ones. `selfLatLng`, however, is only set by message 13, which is sent only for valid data. Once a valid capture has enabled the button, a later failed capture leaves `selfLatLng` set while `locationData` is null or invalid. Clicking then throws on `locationData.getLatitude()` or pans to a meaningless coordinate.

I want `locationData` to mean "last valid own location", so the assignment becomes conditional on `data != null && data.isValid()`. That is the same test `sendSelfLocationMsg` applies, which keeps it aligned with when `selfLatLng` gets set. Messages 13 and 12 are still sent exactly as before. In `onNavigationClick` I replace the `showPoiInfo` call with `showLocation(locationData)`. That method already overwrites the four selection fields and then calls `showPoiInfo` with the same description and address, so the display is unchanged and the result now matches it. I also require `locationData != null` alongside `selfLatLng`. If it is null, the button simply stays disabled, as the existing comment describes.

Example: a valid capture at (30.1, 120.2) arrives, then the user taps the map at (31.0, 121.0). Clicking the navigation button and then OK currently returns 31.0/121.0 with the tapped point's address. With the change it returns 30.1/120.2 with the own address. If an invalid capture follows the valid one, today's click dereferences the bad data. Afterwards it still uses the 30.1/120.2 data.

A test should check the OK result after a navigation click, and the click after an invalid capture.

@@ -285,10 +285,13 @@
 
         @Override
         public LocationData onLocationCaptured(LocationData data) {
-            // Stored first so that onNavigationClick can read it. Message 13 is sent only for
+            // Only valid data is stored, before message 13, so onNavigationClick always reads the
+            // last valid self location even if a later capture fails. Message 13 is sent only for
             // valid data. Message 12 is always sent, and updateLocationDisplay discards it unless
             // the error code is success.
-            locationData = data;
+            if (data != null && data.isValid()) {
+                locationData = data;
+            }
             sendSelfLocationMsg(data);
             sendLocationMsg(data);
             return data;
@@ -455,12 +458,12 @@
     private void onNavigationClick() {
         Logger2.debug(TAG, "onClick navigation button.");
         // Disabled before the check and re-enabled only when a self location exists. Without one,
-        // the button stays disabled until handleSelfLocationMsg enables it. The selection fields
-        // are not changed here.
+        // the button stays disabled until handleSelfLocationMsg enables it. The self location
+        // becomes the selection, so OK returns what the title and content views show.
         naviButton.setEnabled(false);
-        if (selfLatLng != null) {
+        if (selfLatLng != null && locationData != null) {
             moveCameraTo(selfMarker, locationData.getLatitude(), locationData.getLongitude(), true);
-            showPoiInfo(locationData.getDescription(), locationData.getAddress());
+            showLocation(locationData);
             naviButton.setEnabled(true);
         }
     }
